Looking up and comparing MATLAB lexer states does needless work. States that contain negative bytes can pile up under one pool key even when their leading bytes differ, and each comparison goes through getState(). Make both cheaper, because lexing relies on them, without changing any result of isEqual.

The pool key is built by casting bytes 0 to 7 to long, shifting them and combining them with OR. Java bytes are signed, so a negative byte fills every higher bit with ones, and whatever the bytes above it hold is lost. States that should be spread over separate keys then fall into the same bucket, and the search that tells them apart has more entries to walk. The result is still correct, but the key does its job badly for exactly those states.

Two states show it. Both have -1 in byte 0 and zeros elsewhere, except that byte 1 is 1 in the first and 2 in the second. Today both get the key -1, as does every other state whose byte 0 is -1. With each byte masked to its unsigned value, the keys are 511 and 767. States without negative bytes keep the key they have now. I leave bytes 8 to 15 out of the key: folding them in would create more buckets for states that differ only there, and the bucket search already handles that case. Masking also yields more distinct keys than before, so any limit on the number of buckets may be reached sooner; that is worth checking against real input.

The other cost is in isEqual, which fetches the other state's bytes through getState(). That probably returns a defensive copy, which is wasted on an array that is only read. Access to a private field of the same class lets me pass the array straight to isEquivalent. Since the pool exists to return the same object for equal contents, an identity check in front settles the common case at once. It cannot replace the content comparison, because the pool may have recreated an equal state. A null argument still fails with a NullPointerException, as it does today.

Tests should pin down that isEqual is true for the same instance and for separately created states with equal contents, and false when only a flag or one of the last eight bytes differs. States with negative bytes that differ only in a higher byte should come back from getMatlabStateInstance with their own contents. Which instance the pool returns may vary, so tests should compare with isEqual rather than by reference.

@@ -54,11 +54,14 @@
             throw new IllegalArgumentException("State must be of length " + STATE_SIZE);
         }
 
-        // Packs bytes 0 to 7 into a long key. A negative byte sign-extends over the higher bits,
-        // and bytes 8 to 15 are not used, so different states can share a key. The bucket search
-        // tells them apart.
-        long hashCode = ((long) state[7] << 56) | ((long) state[6] << 48) | ((long) state[5] << 40) | ((long) state[4] << 32)
-                        | ((long) state[3] << 24) | ((long) state[2] << 16) | ((long) state[1] << 8) | ((long) state[0] << 0);
+        // Packs bytes 0 to 7 into a long key. The masks keep a negative byte from sign-extending
+        // over the bytes above it, so states that differ in these 8 bytes never share a key.
+        // Bytes 8 to 15 are not used, so states that differ only there do share one. The bucket
+        // search tells them apart.
+        long hashCode = ((state[7] & 0xFFL) << 56) | ((state[6] & 0xFFL) << 48)
+                        | ((state[5] & 0xFFL) << 40) | ((state[4] & 0xFFL) << 32)
+                        | ((state[3] & 0xFFL) << 24) | ((state[2] & 0xFFL) << 16)
+                        | ((state[1] & 0xFFL) << 8) | (state[0] & 0xFFL);
         
         List<MatlabState> bucket = sStateBuckets.get(hashCode);
 
@@ -130,7 +133,12 @@
      * Compares contents, since the pool may have recreated an equal state.
      */
     public boolean isEqual(final MatlabState other) {
-        return isEquivalent(other.getState(), other.isExecutable(), other.isImplicitEOL());
+        // Equal states are usually the same pooled instance, so try the cheap check first.
+        if (this == other) {
+            return true;
+        }
+        // The other state's bytes are only read here, so no copy is needed.
+        return isEquivalent(other.fRawState, other.isExecutable(), other.isImplicitEOL());
     }
 
     private boolean isEquivalent(final byte[] other, final boolean otherIsExecutable,
